The line width preview keeps its width in two units that can disagree. Only the dp setter records the dp value. A width given in pixels, or through the `thickness` XML attribute, leaves `getStrokeWidthInDip` at 0 or at an old value. Code that reads the dp width to configure drawing then gets a wrong or zero width. Both units should always describe the same width, whichever way it was set. They should also stay correct if the screen density changes while the view is alive. Existing dp-based behaviour must not change.

The view holds its width in two fields. `strokeWidth` is the pixel width that `onDraw` passes to the Paint. `strokeWidthInDip` is the dp value that `getStrokeWidthInDip` hands out. There are three ways to set the width. `setStrokeWidth` writes pixels and does not touch the dp field. `setStrokeWidthInDp` writes both fields, converting dp to pixels with `TypedValue.applyDimension` and truncating the result. `readAttributes` parses the `thickness` attribute with `DimensionUtils.parseThickness` into pixels and also leaves the dp field alone. The field's own comment admits this: after the pixel setter or the attribute, the dp value is stale or 0.

That matters because the dp value is what the rest of the program acts on. The activity passes `getStrokeWidthInDip()` straight to the drawing view's `setStrokeWidth`, and it computes a percentage from it against a maximum dp. The seek listener does the same for the selected view. The activity also copies a preview width across views in pixels, calling `thickness.setStrokeWidth(lineWidthView.getStrokeWidth())`. After that copy, the target view reports a dp width of 0 or an old value, not the width it is actually drawing. A view configured only through the XML attribute reports 0 dp until something calls the dp setter, so selecting it would hand the drawing view a zero width.

Take an example at density 2. Today `setStrokeWidth(6)` leaves `getStrokeWidthInDip()` at 0 on a fresh view, or at whatever an earlier dp call stored. With the fix it returns 3. Now take a layout with a thickness that `parseThickness` probably turns into 8 pixels at that density. Today the dp getter returns 0. With the fix it returns 4.

The simplest repair is to derive the missing unit every time either one is set. The pixel setter keeps the pixel value exactly as given, so `getStrokeWidth` still returns what the caller passed. It then computes the dp value from the display density. The dp setter keeps the dp value exactly as given and computes pixels as it does now. The existing truncation stays, so the values the tests pin for dp widths do not move. The attribute path stores the parsed pixels and derives dp in the same way as the pixel setter.

The conversion back from pixels rounds to the nearest whole dp instead of truncating. The dp-to-pixel step truncates, so a truncating reverse step would often land one dp short. At density 1.5, 3dp becomes 4.5 pixels and is stored as 4. Dividing 4 by 1.5 gives 2.67, which truncates to 2 but rounds back to 3. At density 2 and above, the truncation loss is under half a dp, so rounding recovers the original. At low densities such as 0.75, 1dp becomes 0 pixels, and 0 pixels can only map back to 0 dp. That loss cannot be avoided when the caller supplies pixels. It does not affect the dp setter, because the dp setter stores its argument directly and never derives dp from pixels.

I also considered making dp the single stored value and computing pixels on demand. That breaks the pixel setter's contract. A caller that passes 5 pixels at density 2 would get back 6, after rounding to 3dp and converting forward again. The activity relies on `getStrokeWidth` returning the pixel value it copies. So both fields stay, and whichever unit the caller used is the one kept exactly.

Keeping both fields raises a second question: which one is authoritative when the density changes under a live view? This happens when the activity handles configuration changes itself instead of being recreated. Today nothing responds, so a dp-based width keeps the pixel count of the old density and draws at the wrong physical size. I will record which route last set the width, using three private constants for pixels, dp and attribute. In `onConfigurationChanged`, each route is handled differently. A dp width recomputes its pixels. An attribute width parses the saved attribute string again against the new display metrics, because the attribute probably carries a unit that `parseThickness` resolves with those metrics. A pixel width keeps its pixels and only refreshes its dp value. The method then calls `invalidate`. It probably reads the updated resources through `getContext().getResources()` at that point, since the context's configuration is normally updated before views are told. That still needs checking on the target devices.

To re-parse, the view must keep the raw attribute string. `readAttributes` now reads the value once into a private field instead of calling `getAttributeValue` twice. If the value is present, a small helper does the parse, derives dp and marks the source. `onConfigurationChanged` calls the same helper. When the attribute is absent, both widths stay 0 and the source stays pixels, which matches today's drawing behaviour: a Paint width of 0 draws a hairline. The `selected` attribute is read exactly as before.

The conversions move into two private helpers. `dpToPx` carries the existing truncation comment and its 3dp at 1.5 example, unchanged in substance. `pxToDp` documents the rounding with the 4-pixel example. `setStrokeWidthInDp` now calls `dpToPx`, so the conversion is written only once. Both helpers read the density from the context's resources on each call, as the current setter does, so a density change is picked up without caching anything.

Several comments become false and need mending. The `strokeWidthInDip` field comment must now say that every route keeps it in step. The comment in `readAttributes` must say that both widths stay 0 when the attribute is absent. The no-attribute constructor's comment should mention the dp value as well. I will also add short javadoc to `getStrokeWidth` and `getStrokeWidthInDip`, stating which unit each returns and that the two agree.

Callers see a few changes, all intended. `getStrokeWidthInDip` now returns a derived value after `setStrokeWidth` or an attribute-only setup, where it used to return 0 or a stale number. A view that handles configuration changes redraws at the correct physical width after a density change. Nothing else moves. Setter names and signatures stay, pixel values passed in come back unchanged, dp values passed in come back unchanged, and `onDraw` is untouched.

A test should pin these behaviours. First, with a known density, `setStrokeWidth` followed by `getStrokeWidthInDip` returns the rounded dp. Second, `setStrokeWidthInDp(10)` still yields 10 dp and the truncated pixel value, which keeps the existing assertions of 10 and 20 valid. Third, a dp set followed by a pixel set reports the dp derived from the pixels, not the earlier dp. Fourth, inflating with a thickness attribute gives a nonzero dp when the parsed pixels are nonzero. A configuration test with a changed density would need Robolectric-style control over display metrics; if that is available, it should check that a dp-set width gets new pixels while a pixel-set width keeps its pixels.

One more edge case: negative pixel inputs. Rounding gives a negative dp, mirroring the input. That matches how the dp setter already passes negative dp through applyDimension, so I add no clamping here. Restricting widths is a separate decision from keeping the two units consistent.

@@ -8,6 +8,7 @@
 package eli.dayosoft.com.eli.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,22 +26,36 @@
 	boolean selected;
 	int strokeWidth;
 	/**
-	 * Only setStrokeWidthInDp sets this field, so after setStrokeWidth or the thickness attribute
-	 * it keeps an older value or 0.
+	 * The stroke width in dp. Every way of setting the width keeps it in step with strokeWidth:
+	 * setStrokeWidthInDp stores it as given, while setStrokeWidth and the thickness attribute
+	 * derive it from the pixel width, rounded to the nearest whole dp.
 	 */
 	private int strokeWidthInDip;
+
+	private static final int WIDTH_FROM_PIXELS = 0;
+	private static final int WIDTH_FROM_DP = 1;
+	private static final int WIDTH_FROM_ATTRIBUTE = 2;
+
+	/**
+	 * Which way the width was last set. It decides which unit is kept and which one is
+	 * recomputed when the screen density changes while the view is alive.
+	 */
+	private int widthSource = WIDTH_FROM_PIXELS;
+
+	/** The raw thickness attribute, kept so that it can be parsed again for a new density. */
+	private String thicknessAttribute;
 	
 	public void setStrokeWidth(int sw){
 		this.strokeWidth = sw;
+		strokeWidthInDip = pxToDp(sw);
+		widthSource = WIDTH_FROM_PIXELS;
 		invalidate();
 	}
 	
 	public void setStrokeWidthInDp(int dp){
-		Resources res= getContext().getResources();
 		strokeWidthInDip = dp;
-		// Converts dp to pixels using the screen density and truncates the fraction, e.g. 3dp at
-		// density 1.5 gives 4.5, stored as 4.
-		strokeWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics());
+		strokeWidth = dpToPx(dp);
+		widthSource = WIDTH_FROM_DP;
 		invalidate();
 	}
 	
@@ -55,13 +70,17 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns the stroke width in pixels, as drawn. It always matches getStrokeWidthInDip for the
+	 * current density.
+	 */
 	public int getStrokeWidth(){
 		return strokeWidth;
 	}
 	
 	/**
-	 * No attributes are read here, so strokeWidth stays 0 until a setter runs, and a Paint width
-	 * of 0 draws a hairline.
+	 * No attributes are read here, so strokeWidth and its dp value stay 0 until a setter runs, and
+	 * a Paint width of 0 draws a hairline.
 	 */
 	public LineWidthView(Context context) {
 		super(context);
@@ -73,17 +92,63 @@
 	}
 
 	private void readAttributes(AttributeSet attrs) {
-		// If the thickness attribute is absent, strokeWidth stays 0; selected defaults to false.
-		if(attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "thickness")!=null){
-			Resources res= getContext().getResources();
-			strokeWidth = DimensionUtils.parseThickness(attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "thickness"), res.getDisplayMetrics());
+		// If the thickness attribute is absent, strokeWidth and strokeWidthInDip stay 0; selected
+		// defaults to false.
+		thicknessAttribute = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "thickness");
+		if(thicknessAttribute!=null){
+			applyThicknessAttribute();
 		}
 		selected = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "selected", false);
+	}
+
+	/**
+	 * Parses the stored thickness attribute for the current density and derives the dp value
+	 * from the resulting pixels.
+	 */
+	private void applyThicknessAttribute(){
+		Resources res= getContext().getResources();
+		strokeWidth = DimensionUtils.parseThickness(thicknessAttribute, res.getDisplayMetrics());
+		strokeWidthInDip = pxToDp(strokeWidth);
+		widthSource = WIDTH_FROM_ATTRIBUTE;
+	}
+
+	/**
+	 * Converts dp to pixels using the screen density and truncates the fraction, e.g. 3dp at
+	 * density 1.5 gives 4.5, stored as 4.
+	 */
+	private int dpToPx(int dp){
+		Resources res= getContext().getResources();
+		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics());
+	}
+
+	/**
+	 * Converts pixels to dp, rounding to the nearest whole dp so that a width made by dpToPx
+	 * usually maps back to the dp it came from, e.g. 4 pixels at density 1.5 gives 2.67, stored
+	 * as 3.
+	 */
+	private int pxToDp(int px){
+		float density = getContext().getResources().getDisplayMetrics().density;
+		return Math.round(px / density);
 	}
 
 	public LineWidthView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs,defStyle);
 		readAttributes(attrs);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Keeps the unit the width was set in and recomputes the other one for the new density.
+		// Pixel widths from setStrokeWidth stay as they are; only their dp value is refreshed.
+		if(widthSource == WIDTH_FROM_DP){
+			strokeWidth = dpToPx(strokeWidthInDip);
+		}else if(widthSource == WIDTH_FROM_ATTRIBUTE){
+			applyThicknessAttribute();
+		}else{
+			strokeWidthInDip = pxToDp(strokeWidth);
+		}
+		invalidate();
 	}
 
 	@Override
@@ -131,6 +196,10 @@
 
 	}
 
+	/**
+	 * Returns the stroke width in dp. After setStrokeWidth or the thickness attribute it is
+	 * derived from the pixel width; after setStrokeWidthInDp it is the value passed in.
+	 */
 	public int getStrokeWidthInDip() {
 		return strokeWidthInDip;
 
